The heart-rate screen has a left and a right arrow image by its date title, but tapping them does nothing: the only way from one page to the next is to swipe. An arrow that looks like a button and ignores the finger is misleading. Tapping left should go one page earlier and tapping right one page later, with everything that follows a swipe following a tap too. On the first page, a left tap should give the same "no earlier data" message as pulling past it; on the last page, a right tap should do nothing. Swiping, and page changes made by the presenter, must behave as they do now.

The two arrows are plain ImageView fields whose visibility the presenter switches through setLeftArrowVisiable and setRightArrowVisiable. The click method switches on the view id and, as its own comment says, ids other than back and calendar do nothing. So even if the layout already routes the arrows to click, a tap ends there without effect. The need is therefore not a wrong calculation but a missing path from a tap to a page change.

Moving the pager is the easy half. The other half is telling the presenter, because a swipe does more than scroll: onPageSelected calls mHeartratePresenter.viewPagerSelect(position). That call is probably what refreshes the date title, the readings and the arrows themselves. It is guarded by isDrag, which is only true once the pager has reported SCROLL_STATE_DRAGGING. A page change made in code is deliberately not reported, so that a page the presenter has just chosen does not come back to it.

That guard is exactly what a naive solution trips over. If click simply called setCurrentItem with the neighbouring index, the pager would slide, onPageSelected would run with isDrag false, and the presenter would hear nothing. The page would change while the text around it probably still described the old one. That is worse than a dead arrow, so an arrow tap has to count as a user action in the same sense as a drag.

The next candidate is to call setCurrentItem and then viewPagerSelect directly from the click handling. It works when the pager is at rest, but not always. If the user drags a little and lets go, the pager settles back to the same page, no selection happens, and isDrag stays true until the idle state arrives. An arrow tap in that short window would be reported once by onPageSelected and once more by the direct call. I prefer to keep one single place that reports to the presenter and let the tap tell that place who asked.

For that the tap has to reach the state inside the page listener. Today the listener is an anonymous class built in initView, with mState, isLoadMore and isDrag as its private fields, so nothing outside can touch them. I could lift the flags up into the activity, but they only have meaning together with the scroll callbacks. Turning the listener into a named inner class, held in a field, keeps the state where it belongs and gives it one extra method, step, which the click handling calls with -1 or 1.

Inside that class I add a second flag, isArrowStep, instead of setting isDrag for a tap. The idle callback clears isDrag, and the pager can report idle before it reports the selection when there is no distance left to scroll. With one shared flag such a tap would be lost. A separate flag is set just before setCurrentItem and cleared just after it, which is enough because ViewPager delivers onPageSelected from within that call.

onPageSelected then forwards when either flag is set, and it clears both before it calls the presenter. The order matters: if viewPagerSelect leads back into setViewPagerCurrentItem, the nested selection must look like a programmatic one and stay silent, just as it does for swipes now. Clearing the tap flag again after setCurrentItem covers the case where no selection is delivered at all, so it cannot leak into a later page change that the presenter makes.

Take five pages with page 3 on screen. A left tap at present ends in click with no matching case, the pager stays on 3 and viewPagerSelect is not called. With the new behaviour the target is 3 plus -1, so 2; that is not below 0 and not at or above the count of 5, the pager moves to 2, and the presenter gets viewPagerSelect(2) once. A swipe from 3 to 2 produces that same call both before and after.

The ends need a decision. On page 0 a left tap gives the target -1. Pulling past the first page already ends in a toast with R.string.no_data_earlier, so the tap shows the same text and leaves the pager alone. On page 4 of five, a right tap gives 5, which is not less than the count, and the method returns silently. There is no counterpart message for later data in the present listener, and swiping past the last page says nothing either, so silence is consistent. With an empty pager the current item is 0, so left shows the toast and right does nothing.

Quick repeated taps also behave well. getCurrentItem gives the page the pager is heading for, not the one it is passing, so two left taps from page 3 aim at 2 and then at 1, and each is reported. A tap by a second finger while the first is still dragging is a different matter: the drag is about to decide the page itself, and two owners of the position would fight. I ignore the tap when mState is SCROLL_STATE_DRAGGING.

To wire the arrows I set a click listener on both in initView and let it call click, so the screen keeps one switch for its buttons. Setting it in code also means that the layout does not have to declare anything; if it does declare an onClick for them, the listener set here takes its place, so one tap cannot step twice. The arrows are looked up earlier in initView, before this point, because the presenter later switches their visibility through the same fields.

I leave the decision about when the arrows appear with the presenter. A view that is GONE takes no taps, so a hidden arrow offers no step, and I do not compute visibility from the page index here. The bounds in step remain useful as a second line, since the presenter's rule may differ from the plain first and last index. What viewPagerSelect does with the position still has to be checked for anything that assumes a finger on the pager, though an index is all it receives.

The rest of the listener moves over with its logic unchanged: the pull detection in onPageScrolled, the toast on idle, and the dragging flag. An arrow step out of page 0 does not trigger a late toast, because scroll frames outside the dragging state reset isLoadMore before idle comes. The comments on isDrag, on click and in the file header describe swipes as the only user page change, so they have to be brought in line. The screen is opened from the main tab with a bare intent, and nothing about that has to change.

A test should pin down four things. A tap in the middle moves one page and produces exactly one viewPagerSelect with the new index. A left tap on page 0 shows the toast and calls the presenter not at all. A right tap on the last page leaves everything as it is. And setViewPagerCurrentItem, called right after an arrow step has come to rest, still does not reach viewPagerSelect, which is the guarantee most easily broken by a flag that is not cleared.

@@ -2,7 +2,8 @@
  * Shows heart-rate data as swipeable pages, one HeartrateBean per page, with a date title, two
  * arrows and text fields for average, max, min and the last two readings. The activity does no
  * data work itself: the HeartratePresenter created in initView pushes values in through the
- * IHeartrateView setters, and page swipes, the calendar click and the picked date are passed back
+ * IHeartrateView setters, and page changes by swipe or arrow tap, the calendar click and the
+ * picked date are passed back
  * to it. The presenter has to exist before initData runs, so initView must come first.
  * mListHeartrateDatas is owned here and shared by reference with the pager adapter, so replacing
  * its contents changes what the pages show.
@@ -65,10 +66,10 @@
 
     private Dialog mLoadingDialog;
 
-    //左箭头
+    //左箭头,点击切换到前一页
     private ImageView mIVDateTitleLeftArrow;
 
-    //右箭头
+    //右箭头,点击切换到后一页
     private ImageView mIVDateTitleRightArrow;
 
     //平台的ViewPager
@@ -84,6 +85,11 @@
      * Created in initView, not at declaration, so it is null until initView has run.
      */
     private HeartratePresenter mHeartratePresenter;
+
+    /**
+     * Reports page changes made by the user, by swipe or by arrow, to the presenter.
+     */
+    private final HeartratePageChangeListener mPageChangeListener = new HeartratePageChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,52 +122,16 @@
         mViewPagerAdapter = new HeartrateViewPagerAdapter(this, mListHeartrateDatas);
         mVPHeartrateView.setAdapter(mViewPagerAdapter);
         //设置监听
-        mVPHeartrateView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last scroll state reported by the pager; -1 until the first state change.
-            private int mState = -1;
-            // Set while the user drags on the first page with no pixel offset, which means they
-            // are pulling towards an earlier page that does not exist.
-            private boolean isLoadMore = false;
-            // True only during a user drag, so selections made by setViewPagerCurrentItem are not
-            // sent back to the presenter.
-            private boolean isDrag = false;
-
+        mVPHeartrateView.setOnPageChangeListener(mPageChangeListener);
+        // Arrow taps go through click, together with the other buttons of this screen.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cleared on every scroll frame, so only the latest frame decides the toast on
-                // idle.
-                isLoadMore = false;
-                //判断mState是否未滑过viewpager,并且手指是否松开
-                if (mState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
-                    if (position == 0) {
-                        //设置为加载
-                        isLoadMore = true;
-                    }
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Only user swipes reach the presenter; a programmatic page change would otherwise
-                // call viewPagerSelect again for the page the presenter just chose.
-                if(isDrag){
-                    isDrag = false;
-                    mHeartratePresenter.viewPagerSelect(position);
-                }
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mState = state;
-                // Idle always ends a drag; then, if the last scroll frame was a pull past page 0,
-                // the toast says no earlier data exists.
-                if(state == ViewPager.SCROLL_STATE_IDLE){ isDrag = false; }
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    isDrag = true;
-                }else if(state == ViewPager.SCROLL_STATE_IDLE && isLoadMore){
-                    showToast(getString(R.string.no_data_earlier));
-                }
-            }
-        });
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        mIVDateTitleLeftArrow.setOnClickListener(arrowListener);
+        mIVDateTitleRightArrow.setOnClickListener(arrowListener);
     }
 
     @Override
@@ -181,7 +151,8 @@
     @Override
     public void setLeftArrowVisiable(boolean visiable) {
         if(visiable){
-            // GONE, not INVISIBLE, so a hidden arrow also frees its layout space.
+            // GONE, not INVISIBLE, so a hidden arrow also frees its layout space. It takes no taps
+            // either, so the presenter decides when a step is offered.
             mIVDateTitleLeftArrow.setVisibility(View.VISIBLE);
         }else{
             mIVDateTitleLeftArrow.setVisibility(View.GONE);
@@ -281,8 +252,14 @@
      * @param v
      */
     public void click(View v){
-        // Ids other than back and calendar do nothing.
+        // Ids other than the arrows, back and calendar do nothing.
         switch (v.getId()){
+            case R.id.heart_iv_left:
+                mPageChangeListener.step(-1);
+                break;
+            case R.id.heart_iv_right:
+                mPageChangeListener.step(1);
+                break;
             case R.id.heart_iv_back:
                 finish();
                 break;
@@ -312,4 +289,82 @@
                 break;
         }
     }
+
+    /**
+     * Tells page changes made by the user from those made by setViewPagerCurrentItem and passes
+     * only the former to the presenter.
+     */
+    private class HeartratePageChangeListener implements ViewPager.OnPageChangeListener {
+        // Last scroll state reported by the pager; -1 until the first state change.
+        private int mState = -1;
+        // Set while the user drags on the first page with no pixel offset, which means they
+        // are pulling towards an earlier page that does not exist.
+        private boolean isLoadMore = false;
+        // Set when a user drag starts, cleared by the selection it causes or on idle.
+        private boolean isDrag = false;
+        // True only while step changes the page. Separate from isDrag, which idle may clear
+        // before the selection is reported.
+        private boolean isArrowStep = false;
+
+        /**
+         * Moves by offset pages for an arrow tap, -1 for earlier and 1 for later.
+         */
+        void step(int offset) {
+            // A running drag decides the page itself, so a tap by a second finger is ignored.
+            if (mState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            int target = mVPHeartrateView.getCurrentItem() + offset;
+            if (target < 0) {
+                // Same answer as pulling past the first page.
+                showToast(getString(R.string.no_data_earlier));
+                return;
+            }
+            if (target >= mViewPagerAdapter.getCount()) {
+                return;
+            }
+            // The pager calls onPageSelected from within setCurrentItem.
+            isArrowStep = true;
+            mVPHeartrateView.setCurrentItem(target);
+            isArrowStep = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Cleared on every scroll frame, so only the latest frame decides the toast on idle.
+            isLoadMore = false;
+            //判断mState是否未滑过viewpager,并且手指是否松开
+            if (mState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
+                if (position == 0) {
+                    //设置为加载
+                    isLoadMore = true;
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only swipes and arrow taps reach the presenter; a programmatic page change would
+            // otherwise call viewPagerSelect again for the page the presenter just chose. Both
+            // flags are cleared first, in case the presenter changes the page in turn.
+            if(isDrag || isArrowStep){
+                isDrag = false;
+                isArrowStep = false;
+                mHeartratePresenter.viewPagerSelect(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mState = state;
+            // Idle always ends a drag; then, if the last scroll frame was a pull past page 0,
+            // the toast says no earlier data exists.
+            if(state == ViewPager.SCROLL_STATE_IDLE){ isDrag = false; }
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                isDrag = true;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && isLoadMore){
+                showToast(getString(R.string.no_data_earlier));
+            }
+        }
+    }
 }
